When the OCR server answers with a non-success status, with an empty body or with a bare JSON null, `OcrApi` hands back its error instance and logs nothing. A server outage therefore leaves no trace, and nobody can tell it apart from an empty reply. Each of these failures should be logged once, with a message that says what went wrong and, for a rejected request or an empty body, gives the HTTP status. Callers must keep getting the same single error instance through the same path, and failures that are already logged must stay logged as they are.

The present code treats three different failures as one silent case. The lambda passed to `use` returns the body text only when `response.isSuccessful` holds, and null otherwise. That null goes to `gson.fromJson`, which returns null for null input without throwing. The catch block around the parse is therefore never entered, `result` is null, and the last line emits `OcrApiResult.createErrorInstance()`. The caller gets a proper error, but `ErrorLogger` hears nothing. The header comment claims that an empty parse is logged, so the code does not keep its own promise either.

Take a reply with status 503 under the present lines. `isSuccessful` is false, `resultAsJson` is null, `result` is null, and the error instance is emitted with no log entry. A reply with status 200 and an empty body ends the same way: `string()` gives "", Gson treats an empty document as null, and the outcome is again a silent error instance. With the new lines the first case logs an `IOException` reading "OCR request was answered with HTTP 503", and the second logs "OCR reply with HTTP 200 has an empty body". In both cases the emitted value is still the error instance.

The cause is that the status is dropped at the only point where it is checked. By the time the null check on `result` runs, the response is closed and `result` is the same null for all three failures. A single log call at the end of the lambda would be the smallest change, but it would have to work out again from `response` and `resultAsJson` which failure occurred. It would also log a second time after a parse exception, because that catch block logs and then yields null. The message is better built where the failure is detected.

I therefore move the reading into a private function, `readJson`, which throws an `IOException` for a non-success status and for a missing or blank body. The call to it sits inside the existing `try`, whose catch block already logs the exception, emits the error instance and returns. So the new failures take the path that a failed read takes today, and I need no second copy of that handling. `use` still closes the response when its block throws, so rejecting a reply leaks no connection.

One silent case remains after that: a body that holds the literal text null. It is not blank, so `readJson` returns it, and Gson parses it to null without an exception. I let the parse step throw its own `IOException` for this, and its catch block now emits the error instance and returns instead of yielding null. Past that point `result` is never null, so the null check and the trailing error emission go away, and the success emission becomes the last line. Malformed JSON still logs the exception from Gson unchanged.

Blank bodies deserve a short thought. Gson already returns null for a body of ordinary spaces or line breaks, so rejecting it earlier changes the log and not the result. I leave the body of a rejected reply unread, as it is now, and I keep reply text out of the messages, because it could contain text recognised in a user's picture. The status code is enough to separate an outage from a refused request.

For callers nothing changes. `CameraSearchLoader` and `CameraSearchOcrFragmentViewModel` still receive one value, and the existing test that expects `isErrorInstance()` from `blockingFirst()` should hold. What does change is that `ErrorLogger.log` now runs for replies that never reached it before. It probably accepts an `IOException` like any other, since network failures already go there, but I still have to check that it does not filter that type out and that it works in the test environment.

A test should pin down four replies: status 503, status 200 with an empty body, status 200 with the text null, and status 200 with malformed JSON. Each should emit exactly one error instance, complete without an Rx error and produce exactly one log entry, and the first two should carry the status in the message. A valid reply should still emit a normal result and log nothing. The header comment also needs correcting, so that it lists the failures logged here and keeps compression apart, which it describes as logged where it is thrown.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single OCR request as an Observable that compresses the bitmap, posts it as a multipart
- * form, and parses the JSON reply with Gson into OcrResult. Failures at each stage (compression,
- * the network call, reading the body, parsing or an empty parse) are logged where thrown. Each
- * failure is then emitted as an error instance through onSuccess, not as an Rx error. The work
- * runs on the io scheduler and emits one value.
+ * form, and parses the JSON reply with Gson into OcrResult. A failed compression is logged where
+ * it is thrown. A failed network call, a non-success status, a failed read, an empty body, a
+ * failed parse and an empty parse are logged here, once per request. Each failure is then emitted
+ * as an error instance through onSuccess, not as an Rx error. The work runs on the io scheduler
+ * and emits one value.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.ocr
 
@@ -21,6 +22,8 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.io.IOException
 
 class OcrApi {
 
@@ -44,30 +47,41 @@
                 return@create
             }
             val resultAsJson = try {
-                // use closes the response even if reading fails. A null body or a non-success status
-                // yields null JSON.
-                response.use { if (response.isSuccessful) response.body?.string() else null }
+                // use closes the response even if reading fails or readJson rejects the reply.
+                response.use { reply -> readJson(reply) }
             } catch (exception: Throwable) {
                 ErrorLogger.log(exception)
                 it.onSuccess(OcrApiResult.createErrorInstance())
                 return@create
             }
 
-            // A null resultAsJson makes Gson return null, so a non-success status ends in the
-            // error instance below.
             val result = try {
                 val gson = GsonBuilder().create()
+                // Gson returns null without throwing when the body is the JSON literal null.
                 gson.fromJson(resultAsJson, OcrResult::class.java)
+                        ?: throw IOException("OCR reply is JSON null instead of a result")
             } catch (exception: Throwable) {
                 ErrorLogger.log(exception)
-                null
-            }
-            if (result != null) {
-                it.onSuccess(OcrApiResult.create(result))
+                it.onSuccess(OcrApiResult.createErrorInstance())
                 return@create
             }
-            it.onSuccess(OcrApiResult.createErrorInstance())
+            it.onSuccess(OcrApiResult.create(result))
         }.subscribeOn(Schedulers.io()).toObservable()
+    }
+
+    /**
+     * Returns the body text of a successful reply. A non-success status and a missing or blank body
+     * are thrown as an IOException that names the status.
+     */
+    private fun readJson(response: Response): String {
+        if (!response.isSuccessful) {
+            throw IOException("OCR request was answered with HTTP ${response.code}")
+        }
+        val json = response.body?.string()
+        if (json.isNullOrBlank()) {
+            throw IOException("OCR reply with HTTP ${response.code} has an empty body")
+        }
+        return json
     }
 
     /**
